Saving test results for a server that has already been stored fails. A server read back from the database keeps its id. When it is tested again and saved, the insert hits the existing id and SQLite rejects it. The whole DAO transaction then rolls back, so every other result in that batch is lost as well.

Storing a server that already has an id should overwrite its stored row with the new result. Servers with no id yet (0) should still receive a fresh id, and the stored columns must not change.

The adapter binds a ServerInfo to a ten-placeholder insert. The first placeholder is wrapped in nullif(?, 0), so an index of 0 becomes NULL and SQLite hands out the next AUTOINCREMENT id, while any other index is written as the id itself. The statement is INSERT OR ABORT. The comments state the consequence directly: if that id already exists, the insert aborts and throws, and the DAO's transaction is left uncommitted.

That behaviour clashes with how ids reach the adapter. The class documentation says getAll reads rows back into the same fields, so a ServerInfo loaded from TestedServers probably carries its stored id in index. When such a server is tested again and handed back for saving, it arrives with a nonzero index that already exists. The constraint failure turns an ordinary refresh into an exception. Because the DAO wraps the insert in a transaction, results for unrelated servers saved in the same call disappear too. Nothing in the bind logic is wrong. The conflict policy is.

I want a second save of the same id to update the row. The least invasive way is to change the conflict clause to OR REPLACE. SQLite then deletes the conflicting row and inserts the new one under the same id. Every column of the table is bound, so the replacing row is a complete record, and there is no stale column that REPLACE could reset to a default. The column list, placeholder order and value encodings all stay as they are, so saved data and getAll keep working unchanged.

There are two alternatives, and I reject both. ON CONFLICT(id) DO UPDATE would express an upsert more precisely, but it needs a newer SQLite than older Android releases ship with, and this adapter runs wherever Room runs. Splitting the work into an update followed by an insert would mean changing the DAO implementation rather than this adapter. It would also add a second statement per server, where one statement with a different conflict clause does the job.

Two examples show the difference. Take a server with index 0 and ping 120. Today nullif yields NULL and the row gets a fresh id, say 12. After the change the result is identical, since no conflict is possible. Now take a server with index 12 and ping 80 while row 12 already holds ping 120. Today the insert throws a constraint exception and the transaction rolls back, so row 12 still shows 120 and any other servers in the batch are not stored. After the change, row 12 holds ping 80 with the rest of the new fields, and the batch commits. A server with index 7 where no row 7 exists is inserted as id 7 in both cases.

There are a few edge cases. REPLACE resolves conflicts on every unique constraint, not only the primary key. If TestedServers has another unique index, a collision there would also delete a row. The table probably has only the id key, but that should be confirmed against the entity. A REPLACE deletion also matters if another table references TestedServers with cascading deletes, which probably is not the case here. The row id Room returns from the insert is the kept id, 12 in the example, so callers that read the returned id still get the right value.

Two comments become false and have to be corrected with the query. The note in bind says an existing id makes the insert abort. The note above createQuery explains OR ABORT and the uncommitted transaction. Both should describe replacement instead. The file header and class documentation speak only about binding and column order, so they remain accurate.

A test against an in-memory Room database should pin this down. It should insert a server with index 0 and read it back through getAll. It should then change its ping and name and insert it again with the stored id. It should expect exactly one row, with the new values and the same id. A second case should save a batch in which one server already exists and one is new, and check that both end up stored. A third should confirm that two servers with index 0 still receive distinct ids.

@@ -16,8 +16,8 @@
     @Override
     public void bind(SupportSQLiteStatement statement, ServerInfo server) {
         // index goes to id, and nullif(?, 0) turns 0 into NULL so SQLite assigns the next
-        // AUTOINCREMENT id; an index of 7 instead inserts id 7, and if that id already exists the
-        // insert aborts.
+        // AUTOINCREMENT id; an index of 7 instead targets id 7, and if that id already exists the
+        // stored row is replaced by this one, so saving a re-tested server updates its result.
         statement.bindLong(1, server.index);
         statement.bindLong(2, server.ping);
 
@@ -88,8 +88,9 @@
 
     @Override
     public String createQuery() {
-        // OR ABORT makes a constraint failure, such as a duplicate id, undo this statement and
-        // throw, which leaves the DAO's transaction uncommitted.
-        return "INSERT OR ABORT INTO `TestedServers`(`id`,`ts_id`,`ts_name`,`ts_logo`,`ts_url`,`ts_dl_url`,`ts_type`,`ts_accessible`,`ts_dl_speed`,`ts_favourite`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+        // OR REPLACE makes an id that already exists overwrite the stored row instead of throwing,
+        // so saving a server that was stored before updates it and the DAO's transaction still
+        // commits. Every column is bound, so the replacing row carries the complete new result.
+        return "INSERT OR REPLACE INTO `TestedServers`(`id`,`ts_id`,`ts_name`,`ts_logo`,`ts_url`,`ts_dl_url`,`ts_type`,`ts_accessible`,`ts_dl_speed`,`ts_favourite`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
     }
 }
